The TopOn native ad ignores its own video. The start, end and progress callbacks only write a log line, so nothing in the reader can tell whether a video ad is playing, paused or finished. Banner and interstitial code may then replace or refresh an ad halfway through its video. That cuts off playback the user is watching and wastes the impression. The ad should keep track of its video playback across the SDK callbacks and the host's pause, resume, destroy and rebinding. The reader needs to be able to ask for the current playback state and the last reported progress.

Right now the three video callbacks, onAdVideoStart, onAdVideoEnd and onAdVideoProgress, each call Logger2.info with a fixed message and return. The SDK hands us real information here: when playback begins, when it ends, and an integer progress value on every tick. The object drops all of it. Nothing about the video survives past the log call, so any code holding a TopOnNativeAd has no way to ask about playback.

This matters because of how the ad is used. A TopOnBannerAdView and a TopOnInterstitialAdHolder both call bindView on a TopOnNativeAd. The reader's BannerAdLayout also branches on the TopOnNativeAd type, probably to decide how to show or swap the banner. Any logic that rotates or refreshes a banner currently treats a video ad the same as a static one. It cannot hold off while a video is mid-play, because the ad never remembers that one started.

The information has to live on this class. It is the listener the SDK talks to, and bindView registers it through setNativeEventListener(this). The same registration is the only route by which onAdImpressed and onAdClicked arrive, so the video callbacks reach us through that path as well. Tracking playback in the views would mean hooking the SDK a second time. Keeping it here puts the state next to the impression and click bookkeeping the class already does.

I want a small state machine rather than a pair of booleans. The states are idle, playing, paused and completed. Paused is the interesting one, and it comes from the host, not the SDK. Today pause() and resume() forward onPause and onResume to the SDK ad when the response is an SDK native ad, and otherwise do nothing. Those calls are the moment the host leaves or returns to the page. So pause() moves a playing video to paused, and resume() moves a paused video back to playing. Completed and idle are left alone by both, because pausing a finished or never-started video means nothing.

I make the pause and resume transitions before the try blocks, not inside them. An exception from onPause is printed and swallowed today, and that stays. Whether or not the SDK call succeeds, the host has decided to pause. Recording paused matches what the page is doing, which is what a refresh decision cares about. I keep the existing comment about the null or non-SDK response being skipped silently. It still describes the SDK forwarding exactly, and the state change does not depend on the response type. For a non-SDK response no video callbacks arrive, so the state stays idle and the transition is a no-op anyway.

destroy() resets the state to idle and the progress to zero after the existing destory call. That way a destroyed ad never claims to be playing. bindView also resets right after registering the listener and before render.renderAd runs. A new view means a new playback. If rendering triggers onAdVideoStart synchronously, that start lands after the reset and is counted correctly. The reset sits after the cast and the listener registration, outside the try. Nothing there can throw that did not already, so the existing precondition is unchanged: a response that is not an SDK native ad still throws to the caller.

onAdVideoStart sets playing. It resets progress to zero unless the previous state was paused. I am not certain whether the SDK fires start again when a paused video continues. If it does, wiping progress on that second start would make a resumed video look like it had just begun. Treating a start out of paused as a continuation avoids that. A start from idle or completed is a fresh playback, so progress begins at zero there.

onAdVideoEnd sets completed and leaves the last progress value in place, so callers can still read how far the video got. onAdVideoProgress stores the value it is given, exactly as the SDK reports it. I do not interpret the unit, because nothing here says whether it is seconds or a percentage. If the state is idle when a tick arrives, the start callback was probably missed, and a tick only comes while something plays, so the state moves to playing. A tick that arrives after completion is ignored entirely. A late callback must not reopen a finished video or overwrite its final progress. A tick while paused updates the progress but keeps the state paused, because paused is the host's decision.

All existing log lines keep their exact text and stay first in each callback, so log output is unchanged. Impression and click handling are not touched. The exposure guard, the sensors events 1 and 2, the ECPM report and the click flag for ad types 1 and 62 behave as before. isExpired still returns false. Video state is not a reason to report expiry.

For reads, I add public queries that report whether the video is playing, paused or completed, plus the last progress value. Callers need these names to use the feature, so they are part of the outcome. The two fields are volatile. The SDK probably delivers callbacks on the main thread, but a refresh timer could read the state from elsewhere. Each field is written as a single assignment, so volatile is enough and no lock is needed. The state constants are private ints in the style of the plain integers the file already uses for ad types.

Two sequences show the difference. First: bindView, onAdVideoStart, progress ticks of 3 and then 5, then pause(), then resume(). Today the ad knows nothing after any of this beyond the log lines. With the change, the state after the ticks is playing with progress 5. After pause() it is paused with progress 5, and after resume() it is playing with progress 5 again. If the SDK then fires onAdVideoStart once more, the progress drops to 0 because the state going in was playing, not paused. Second: start, a tick of 8, onAdVideoEnd, a stray tick of 9, then bindView onto a new view. With the change, completion leaves progress at 8 and the stray 9 is ignored. The rebinding returns the state to idle with progress 0.

Tests should pin down several things. A start from idle resets progress, and a start out of paused keeps it. A tick after completion changes neither state nor progress, and a tick while idle promotes to playing. pause() changes nothing when the video is idle or completed. destroy() and bindView both return to idle with zero progress. pause and resume change the state even when the response is not an SDK native ad and the SDK call is skipped. A test should also confirm that repeated impressions still report once and clicks still report every time, since none of that should move.

The callers keep compiling as they are. bindView keeps its signature and pause, resume and destroy keep theirs. The constructor still sets source type and source to 56, and the new queries are additions. BannerAdLayout, or whichever code decides to refresh banners, still has to be changed separately to consult the playing state. That lies outside this class, but the class now provides the information it needs.

@@ -30,6 +30,17 @@
 
     public static final String TAG = "anythink_reader";
 
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+
+    // Playback state of the ad's video, driven by the SDK video callbacks and by the host's
+    // pause, resume and destroy calls. Read by view code deciding whether the ad may be replaced.
+    private volatile int mVideoState = VIDEO_STATE_IDLE;
+    // Last progress value delivered by onAdVideoProgress, kept exactly as the SDK reports it.
+    private volatile int mVideoProgress = 0;
+
     public TopOnNativeAd(){
         this.setAdSourceType(56);
         this.setAdSource(56);
@@ -43,6 +54,8 @@
         // This registration is what routes onAdImpressed and onAdClicked to this object, so they
         // never arrive here unless bindView has run.
         ad.setNativeEventListener(this);
+        // A new binding starts a new playback, so state left over from a previous view is dropped.
+        resetVideoState();
         try {
             render.renderAd(view, ad);
 
@@ -113,16 +126,34 @@
     @Override
     public void onAdVideoStart(ATNativeAdView atNativeAdView) {
         Logger2.info(TAG, "TopOn onAdVideoStart");
+        // A start coming out of a host pause continues the same playback, so its progress is
+        // kept; any other start begins a fresh playback.
+        if (mVideoState != VIDEO_STATE_PAUSED) {
+            mVideoProgress = 0;
+        }
+        mVideoState = VIDEO_STATE_PLAYING;
     }
 
     @Override
     public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
         Logger2.info(TAG, "TopOn onAdVideoEnd");
+        // The last progress value is kept so callers can still see how far the video got.
+        mVideoState = VIDEO_STATE_COMPLETED;
     }
 
     @Override
     public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
         Logger2.info(TAG, "TopOn onAdVideoProgress");
+        // A late tick must not reopen a finished video or overwrite its final progress.
+        if (mVideoState == VIDEO_STATE_COMPLETED) {
+            return;
+        }
+        mVideoProgress = i;
+        // Ticks only arrive while the video runs, so a missed start callback is recovered here.
+        // A paused state stays paused, since pausing is decided by the host.
+        if (mVideoState == VIDEO_STATE_IDLE) {
+            mVideoState = VIDEO_STATE_PLAYING;
+        }
     }
 
     @Override
@@ -131,6 +162,11 @@
     }
 
     public void pause() {
+        // A playing video is marked paused even if the SDK call below fails, because the host has
+        // left the page either way. Idle and completed videos are left as they are.
+        if (mVideoState == VIDEO_STATE_PLAYING) {
+            mVideoState = VIDEO_STATE_PAUSED;
+        }
         // A null or non-SDK response is skipped silently, and SDK exceptions are printed and
         // swallowed; resume and destroy below follow the same pattern.
         if (response instanceof com.anythink.nativead.api.NativeAd) {
@@ -144,6 +180,10 @@
 
     @Override
     public void resume() {
+        // Only a video paused by the host goes back to playing.
+        if (mVideoState == VIDEO_STATE_PAUSED) {
+            mVideoState = VIDEO_STATE_PLAYING;
+        }
         if (response instanceof com.anythink.nativead.api.NativeAd) {
             try {
                 ((com.anythink.nativead.api.NativeAd) response).onResume();
@@ -162,5 +202,41 @@
                 e.printStackTrace();
             }
         }
+        // A destroyed ad never reports a running or paused video.
+        resetVideoState();
+    }
+
+    /**
+     * Whether the ad's video is running, as reported by the SDK and not paused by the host.
+     * Callers use this to avoid replacing the ad in the middle of its video.
+     */
+    public boolean isVideoPlaying() {
+        return mVideoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Whether the ad's video was running when the host paused the ad and has not resumed yet.
+     */
+    public boolean isVideoPaused() {
+        return mVideoState == VIDEO_STATE_PAUSED;
+    }
+
+    /**
+     * Whether the ad's video has played to its end since the ad was last bound.
+     */
+    public boolean isVideoCompleted() {
+        return mVideoState == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
+     * The last progress value the SDK reported for the current playback, or 0 before any.
+     */
+    public int getVideoProgress() {
+        return mVideoProgress;
+    }
+
+    private void resetVideoState() {
+        mVideoState = VIDEO_STATE_IDLE;
+        mVideoProgress = 0;
     }
 }
